The Recents list keeps a fixed number of files, and uploads and opened files compete for the same places. A large upload therefore pushes out every document the user has been working with, just when a shortcut back to it is useful. Up to half of the file places should stay with the most recently opened files, however many uploads follow. A file that was opened and later re-uploaded still counts as opened. Unused places go to uploads as before. The file and folder limits and the newest-first order stay, and lists already saved on devices must still load.

The cause sits at the end of `recorded`. It puts the new entry in front of the others, takes the first `MAX_RECENT_FOLDERS` folders and the first `MAX_RECENT_FILES` files, and sorts the result by `at`. Folders and files cannot crowd each other out, because each kind has its own cap. Within the files, however, only recency counts, and it makes no difference whether an entry comes from an upload or from the user opening something.

That is a poor fit for how the two actions arise. Opening a file is one deliberate step, while one upload job can bring in dozens of files within a minute. The view model records an entry with `RecentAction.UPLOADED` for a finished upload, so a batch probably produces one entry per file. Once twenty uploads have followed, no earlier opened file is left.

A concrete case: the user opens five documents at times 1 to 5, then uploads thirty photos at times 11 to 40. Under the present lines the file part ends up as the twenty photos from times 40 down to 21, and all five documents are gone. What I want is the fifteen newest photos, from 40 down to 26, followed by the five documents.

The simplest remedy is a third independent cap, with one limit for opened files and one for uploads. I decide against it, because it either makes the list longer than twenty files or leaves places empty for somebody who only ever opens files. A reservation inside the existing limit avoids both. The newest opened files, up to `RESERVED_OPENED_FILES`, are certain to stay, and everything else competes for the remaining places by recency. I set the reservation to 10, half of `MAX_RECENT_FILES`, so uploads cannot squeeze the opened files down to a token presence.

This rule has a useful property: it only differs from today's result when opened files are being crowded out. If the newest twenty files already contain ten or more opened ones, the reserved ten are among those twenty, and the other ten places go to the rest of the same twenty. With only uploads, nothing is reserved and the newest twenty uploads stay. With only opened files, ten are reserved and the next ten fill the list, which is again the newest twenty.

The next question is what counts as opened. `action` alone is not enough, because it only holds the latest event. Someone who opens a document, changes it and uploads it again gets an entry with `UPLOADED`, and that is precisely the sort of file the reservation should protect. Take a file opened at time 1 and re-uploaded at time 2, followed by twenty other uploads at times 3 to 22. Today it is the twenty-first file and drops out. If I judged by `action`, it would still drop out.

So the entry needs to remember that it was opened, in the way `uploadedHere` already remembers an upload. I add `openedHere` and set it by the same pattern: true when the current action is `OPENED`, or when the existing entry for that path already has it. In the example above the file then stays, together with the nineteen uploads from times 22 down to 4. `action` keeps its meaning as the latest event, so a subtitle built from it probably reads as it does now.

`RecentEntry` is a public data class, and other code or tests may construct it with four arguments. I therefore put the new property last and give it a default derived from `action`. An entry built as `OPENED` counts as opened and one built as `UPLOADED` does not, which is the best that can be said without further history. Positional and named calls with the present four parameters continue to compile.

The mark also has to survive storage, otherwise it would be lost the next time the list is read. `encodeRecents` writes it next to `uploadedHere`. Lists already on devices have no such key, so `decodeRecents` must not insist on it. I read it with `optBoolean` and fall back to whether the stored action is `OPENED`. A saved entry whose last action was an upload starts unmarked even if it had been opened before, and the next visit corrects that. The existing keys keep their names and meaning.

For the pruning itself I move the limits out of `recorded` into a private `pruned`, with the file rule in its own `prunedFiles`. The selection works on the list as it arrives, with the new entry first, just as the present `take` calls do. The entry being recorded can never be lost: it is either among the reserved opened files, or it is the first of the others, and at least ten places are always open to those.

Order deserves some care. If I simply joined the reserved files and the others, entries sharing the same `at` could swap places, since the sort by `at` is stable and keeps whatever order it receives. `prunedFiles` therefore decides which entries stay and then filters the original list, so files with equal times stay in their present order. Folders are still placed before files ahead of the sort, so ties between the two kinds also come out as before.

One consequence will be noticed by anyone who uploads a lot: with ten opened files on the list, only ten uploads remain instead of twenty. That is the intended exchange. The home screen widget and its configuration activity read the same stored list, so they gain the same protection without any work of their own.

A test should pin the five documents and thirty uploads, checking both the surviving paths and their order. It should also cover the boundary: with eleven opened files followed by twenty uploads, the oldest opened file goes and the ten newest of each kind stay. Further cases are the opened and re-uploaded file, lists of a single kind still holding the newest twenty, and a round trip through `encodeRecents` and `decodeRecents`. Finally, JSON without the new key should load with the mark following the stored action.

@@ -7,14 +7,26 @@
 /** How many folders the Recents screen keeps (newest-first, then oldest are pruned). */
 const val MAX_RECENT_FOLDERS = 15
 
-/** How many files the Recents screen keeps (newest-first, then oldest are pruned). */
+/**
+ * How many files the Recents screen keeps. The oldest are pruned first, except that the newest
+ * [RESERVED_OPENED_FILES] opened files outlast any number of later uploads.
+ */
 const val MAX_RECENT_FILES = 20
+
+/**
+ * How many of the [MAX_RECENT_FILES] places are held for files the user has opened, so that a
+ * large upload cannot push all of them off the list. Places they leave unused go to uploads.
+ */
+const val RESERVED_OPENED_FILES = 10
 
 /**
  * Pure logic behind the Recents feature.
  *
  * Records [file] at the top of the list. Any earlier entry with the same path is replaced, so
  * revisiting or re-uploading a file moves it to the top instead of piling up duplicates.
+ *
+ * The result is cut back to the limits of the Recents screen, where opened files have a share of
+ * the places that uploads cannot take from them — see `prunedFiles`.
  */
 fun List<RecentEntry>.recorded(file: CloudFile, action: RecentAction, at: Long): List<RecentEntry> {
     val existing = firstOrNull { it.file.path == file.path }
@@ -24,6 +36,8 @@
         at = at,
         // Uploads mark the entry; a later visit keeps a mark set earlier.
         uploadedHere = (action == RecentAction.UPLOADED) || (existing?.uploadedHere == true),
+        // The other way round, re-uploading a file does not forget that it was opened.
+        openedHere = (action == RecentAction.OPENED) || (existing?.openedHere == true),
     )
     // Opening a folder drops the unmarked folder entries above it — see `isStrictAncestor`.
     val rest = filter { other ->
@@ -32,13 +46,32 @@
                 !other.file.isFolder || other.uploadedHere ||
                 !isStrictAncestor(other.file.path, file.path))
     }
-    // Two independent caps: up to MAX_RECENT_FOLDERS folders plus MAX_RECENT_FILES files.
-    val newFirst = compareByDescending<RecentEntry> { it.at }
-    return ((listOf(entry) + rest)
-        .filter { it.file.isFolder }.take(MAX_RECENT_FOLDERS) +
-        (listOf(entry) + rest)
-            .filter { !it.file.isFolder }.take(MAX_RECENT_FILES))
-        .sortedWith(newFirst)
+    return (listOf(entry) + rest).pruned()
+}
+
+/**
+ * Cuts a newest-first list back to its limits. There are two independent caps: up to
+ * [MAX_RECENT_FOLDERS] folders plus [MAX_RECENT_FILES] files.
+ */
+private fun List<RecentEntry>.pruned(): List<RecentEntry> {
+    val (folders, files) = partition { it.file.isFolder }
+    return (folders.take(MAX_RECENT_FOLDERS) + files.prunedFiles())
+        .sortedByDescending { it.at }
+}
+
+/**
+ * Picks the files to keep from a newest-first list of files. The newest opened files are certain
+ * of their reserved places; all other files compete for what is left, newest first.
+ */
+private fun List<RecentEntry>.prunedFiles(): List<RecentEntry> {
+    val reserved = filter { it.openedHere }
+        .take(RESERVED_OPENED_FILES)
+        .toSet()
+    val others = filter { it !in reserved }
+        .take(MAX_RECENT_FILES - reserved.size)
+        .toSet()
+    // Filtering the list itself keeps files with the same time in their order.
+    return filter { it in reserved || it in others }
 }
 
 /**
@@ -83,7 +116,8 @@
             .put("file", encodeCloudFile(entry.file))
             .put("action", entry.action.name)
             .put("", entry.at)
-            .put("uploadedHere", entry.uploadedHere),
+            .put("uploadedHere", entry.uploadedHere)
+            .put("openedHere", entry.openedHere),
         )
     }
     return array.toString()
@@ -99,13 +133,30 @@
             action = RecentAction.valueOf(o.getString("action")),
             at = o.getLong(""),
             uploadedHere = o.getBoolean("uploadedHere"),
+            // Lists saved without this mark only tell what happened last.
+            openedHere = o.optBoolean(
+                "openedHere",
+                o.getString("action") == RecentAction.OPENED.name,
+            ),
         )
     }
 }
 
 enum class RecentAction { OPENED, UPLOADED }
 
-data class RecentEntry(val file: CloudFile, val action: RecentAction, val at: Long, val uploadedHere: Boolean)
+/**
+ * One file or folder on the Recents screen.
+ *
+ * [action] and [at] describe the latest event only. [uploadedHere] and [openedHere] stay set for
+ * as long as the entry is on the list, whatever happens to the file afterwards.
+ */
+data class RecentEntry(
+    val file: CloudFile,
+    val action: RecentAction,
+    val at: Long,
+    val uploadedHere: Boolean,
+    val openedHere: Boolean = (action == RecentAction.OPENED),
+)
 
 /** Keeps each account's recent entries on the device. */
 class RecentStore(context: Context) {
